Once a delayed teleport has been accepted, nothing can stop it. The only way it ends early is the player moving off their block. Commands or event handlers have no way to ask whether a player has a countdown running, and no way to abort one. Examples are a cancel command, or cleanup when a player leaves or takes damage. Interrupting the countdown thread does not help either, because the player still teleports. We want a pending teleport to be queryable and cancellable from the server thread. A cancel should give the cooldown back exactly as moving does, send no message of its own, and never teleport afterwards.

Today teleportWithDelay checks the cooldown and then sets teleportCooldown to curr plus preDelay seconds plus postDelay. It starts an anonymous thread and returns. That thread is never stored anywhere, so the method's job ends once the thread starts. The thread sleeps once per second and compares the block position. It then hands the teleport back to the server with func_152344_a. Only three outcomes are possible: the player moves and is told so, the destination is blocked and the cooldown is given back, or the teleport happens. The catch block says "Do nothing", and the comment after it states plainly that an interrupted countdown still ends in a teleport.

So there is no handle to cancel by. Even if someone found the thread, interrupting it would only cut the sleep short and teleport at once. The need is a record of running countdowns, keyed the way callers already identify the player, which is by the ICommandSender they pass in. I also need a defined way for a countdown to end early.

The awkward part is that two threads can decide how a countdown ends. Cancel runs on the server thread. The worker runs on its own thread and can already have queued the teleport task or the "moved" task when the cancel arrives. An interrupt alone cannot stop a task that is already queued. I therefore want a single gate. I keep a ConcurrentHashMap from sender to a small holder for the countdown. Every ending has to take its own entry out with the two-argument remove(sender, pending) before it acts. Whoever succeeds owns the outcome, and every other path sees false and does nothing. This covers the teleport task, the moved task, the interrupt path and the cancel. Because the queued tasks run on the server thread, and cancel is documented as server-thread only, the cooldown writes do not race.

I considered making interruption the whole mechanism, with the catch block doing the restore. The restore would then happen later, on a queued task, so a caller could cancel and still see the raised cooldown for a tick. It also would not cover a teleport task that is already queued. Another option is a plain boolean flag on the holder, but that would still leave the map and flag to agree with each other. The remove-as-gate approach gives both presence and ownership in one atomic step.

The holder carries the previous cooldown deadline, which is the `time` the method already reads, and the worker Thread. The lambda has to reference the holder, and the holder has to reference the thread. So I create the holder first and assign pending.thread from the lambda, with pending as an effectively final local. I put it into the map and only then start the thread. That ordering makes the field visible to anyone who later gets the entry, and it guarantees the worker's gate finds its entry.

The cancel path removes the entry, and returns false if there was none. Otherwise it writes previousCooldown back into the player's storage, interrupts the thread and returns true. It sends no message, because the only related key is the moved message, and a cancel caused by logout or a command should be worded by that caller. A query method just reports whether the map contains the sender. With these, the cooldown comment "a cancelled teleport gives it back" stays true, and cancel now means something callers can trigger.

The interrupt handling changes meaning. The catch block now queues a task that removes the entry and restores `time` if it still owns it, and then returns without teleporting. After a cancel the entry is already gone, so that task is a no-op. Any other interrupt is treated as a cancel rather than as "teleport now". I rewrite the comment that promised the old behaviour. The postDelay part of that comment stays, because the completed-teleport branch still sets the cooldown to now plus postDelay.

Take an example with preDelay 5, postDelay 3000 and a stored deadline of 0. A request at time T sets the cooldown to T+8000. Under the current lines, the only possible endings are a move, which restores 0, a blocked destination, which also restores 0, or a teleport at about T+5000 followed by a cooldown of completion time plus 3000. An interrupt at T+2000 teleports immediately. Under the new lines, a cancel at T+2000 returns true, restores 0 at once and stops the sleep, and the player stays put. A second cancel returns false. A player who is not moving and has no canmove bypass sees the same result as before if nobody cancels.

The race case is worth its own example. The worker finishes its last sleep and queues the teleport task. In the same tick, before that task runs, a command handler calls cancel. Cancel removes the entry and restores the cooldown. The interrupt lands on a thread that is already done, which is harmless. The queued task's remove(sender, pending) then returns false and it returns without teleporting. Without the gate the player would teleport after a cancel that reported success.

A countdown can also replace another. The cooldown normally prevents a second request during a countdown, because the deadline covers the whole countdown. If some other code clears teleportCooldown, however, a second request could start while the first is still counting. The put then returns the old holder. I interrupt the old thread. Its catch task fails the gate, because the map now holds the new holder, so it neither teleports nor overwrites the cooldown. The new countdown proceeds normally.

Further edge cases. With preDelay 0 the loop never runs, and there is only a short window before the queued teleport in which a cancel can still win. That is consistent with the rules above. Keys are compared by identity, since the sender types probably do not override equals. A player who reconnects is therefore probably a new object. A stale entry for the old object only lingers until its own task removes it, which happens within the countdown anyway. Existing callers keep passing the same arguments and get the same messages and cooldowns when nothing cancels. The new methods are additions, and one new import for ConcurrentHashMap is needed.

A test should pin several things down. After a request with a positive preDelay, the query reports true. A cancel returns true, resets teleportCooldown to the earlier value and results in no teleport. A second cancel returns false. Once a teleport completes, or the player moves, the query reports false. A cancel issued after the teleport task is queued but before it runs must still prevent the teleport. A stray interrupt of the worker must restore the cooldown and not teleport.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -24,6 +25,44 @@
 import org.jetbrains.annotations.Contract;
 
 public class CoreIOUtils {
+
+    /**
+     * Countdowns that have been accepted but have neither teleported nor been cancelled, keyed by
+     * the sender that asked for them. Whoever takes an entry out decides how that countdown ends;
+     * every other path finds it gone and does nothing.
+     */
+    private static final Map<ICommandSender, PendingTeleport> pendingTeleports = new ConcurrentHashMap<>();
+
+    private static final class PendingTeleport {
+        // The cooldown deadline from before the request, given back when the teleport is cancelled.
+        final long previousCooldown;
+        Thread thread;
+
+        PendingTeleport(long previousCooldown) {
+            this.previousCooldown = previousCooldown;
+        }
+    }
+
+    /**
+     * Whether the sender has a countdown running that has neither teleported nor been cancelled.
+     */
+    public static boolean hasPendingTeleport(ICommandSender sender) {
+        return pendingTeleports.containsKey(sender);
+    }
+
+    /**
+     * Cancels the sender's running countdown, if any, and gives back the cooldown as a move during
+     * the countdown would. No message is sent, so the caller reports the outcome. Must be called on
+     * the server thread. Returns false when there is nothing to cancel.
+     */
+    public static boolean cancelPendingTeleport(ICommandSender sender) {
+        PendingTeleport pending = pendingTeleports.remove(sender);
+        if (pending == null)
+            return false;
+        ((CoreIOStorage) PlayerIO.get(sender)).teleportCooldown = pending.previousCooldown;
+        pending.thread.interrupt();
+        return true;
+    }
 
     /**
      * A null sender fails. Callers must also pass an EntityPlayer, although the assert only checks
@@ -49,10 +88,13 @@
         // postDelay, so a second request meanwhile is refused; a cancelled teleport gives it back.
         ((CoreIOStorage) PlayerIO.get(sender)).teleportCooldown = curr + preDelay * 1000L + postDelay;
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        PendingTeleport pending = new PendingTeleport(time);
 
         // The wait runs on its own thread so the sleeps never block the caller; the teleport, its
-        // messages and the cooldown update are handed back to the server thread.
-        new Thread(() -> {
+        // messages and the cooldown update are handed back to the server thread. Each of those
+        // tasks first takes this countdown out of pendingTeleports and does nothing if it is gone,
+        // so a countdown that was cancelled or replaced never teleports or touches the cooldown.
+        pending.thread = new Thread(() -> {
 
             // The starting block is recorded so each second of the countdown can be compared
             // against it.
@@ -66,6 +108,8 @@
                     // cooldown.
                     if (!Permissions.hasPermission(sender, "CoreIO.teleport.canmove") && position.compareTo(sender.func_180425_c()) != 0) {
                         server.func_152344_a(() -> {
+                            if (!pendingTeleports.remove(sender, pending))
+                                return;
                             MessageUtils.messageToSender(sender, "tepeport.hasmoved");
                             ((CoreIOStorage) PlayerIO.get(sender)).teleportCooldown = time;
                         });
@@ -73,12 +117,20 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // Do nothing
+                // An interrupt ends the countdown without a teleport. A cancel has already taken the
+                // entry out and given back the cooldown; any other interrupt is treated as a cancel.
+                server.func_152344_a(() -> {
+                    if (pendingTeleports.remove(sender, pending))
+                        ((CoreIOStorage) PlayerIO.get(sender)).teleportCooldown = time;
+                });
+                return;
             }
-            // An interrupted countdown still ends in a teleport. The cooldown starts again after a
-            // completed teleport, as now plus postDelay in milliseconds, so 3000 gives three
-            // seconds; a blocked destination leaves the player in place and gives it back.
+            // The cooldown starts again after a completed teleport, as now plus postDelay in
+            // milliseconds, so 3000 gives three seconds; a blocked destination leaves the player in
+            // place and gives it back.
             server.func_152344_a(() -> {
+                if (!pendingTeleports.remove(sender, pending))
+                    return;
                 if (!PlayerUtils.teleportPlayer(sender, pos)) {
                     ((CoreIOStorage) PlayerIO.get(sender)).teleportCooldown = time;
                     return;
@@ -86,7 +138,13 @@
                 MessageUtils.messageToSender(sender, "teleport.done", targetPos);
                 ((CoreIOStorage) PlayerIO.get(sender)).teleportCooldown = System.currentTimeMillis() + postDelay;
             });
-        }).start();
+        });
+        // A request that replaces one still counting down stops the old countdown; the old one can
+        // no longer take its entry out, so it ends without teleporting or touching the cooldown.
+        PendingTeleport replaced = pendingTeleports.put(sender, pending);
+        if (replaced != null)
+            replaced.thread.interrupt();
+        pending.thread.start();
     }
 
     /**
